Tapping the ETHERNET row when the current device has no write queue sends nothing, yet the progress appears and the 20-second wait runs as if a registration were under way. If the queue exists but no GATT is stored for the address, the same tap throws. In both cases the user should learn straight away that registration failed: open dialogs close and the existing failure toast appears, whichever page is displayed, with no wait or progress started. An earlier Ethernet wait must not linger after such a tap. Registrations that can be sent should behave as they do today.

The ETHERNET branch does its work in an unhelpful order. It cancels the old timer, builds and starts a new CountDownTimer, shows the progress, and only then finds out whether there is anything to write to. The queue lookup through bleCallbackManager.queueMap comes after the user has already been told to wait. What the user sees therefore depends on the tap alone and not on whether a request could be issued.

Two different failures follow from that order. When queueMap has no entry for bleAddress, both queue?.offer calls are skipped, so neither MSG030 nor CMD011 goes anywhere, and the wait is certain to be pointless. When the queue is there but bluetoothGattHashMap has no entry, the !! inside the first BLEWriteModel throws, with the timer and the progress already running. Both have the same cause: the preconditions are checked too late, or not at all.

Take a device address whose queue is missing, with displayedChild at 2. Under the present lines the progress shows, nothing is queued, and after 20 seconds onFinish sees that 2 is greater than 1, calls dismissAllDialog and shows toast_register_wifi_fail. Under the new lines the same dismissal and the same toast happen during the tap, and no new timer is created. The user gets the same answer without the wait.

Now take the same missing queue with displayedChild at 1. Today onFinish finds that 1 is not greater than 1, so it does nothing, and the tap never gets an explanation. With the new lines the tap fails visibly at once. I deliberately do not apply the page check to this immediate failure. The check makes sense for a timeout that fires long after the tap, when the user may have moved to another page, whereas here the user has only just touched the row and deserves a reply wherever the flipper stands.

The way to solve this is to look up the queue and the GATT before anything visible starts, and to treat the absence of either as a failed registration. Simply replacing the !! with a safe call would be smaller, but it would turn the exception into the silent case, which is the other half of the problem. Moving the timer and progress below the offer calls would not suffice either, because the skipped writes would still be followed by a wait. The decision has to come first, and it has to cover both lookups together.

Cancelling the previous timer stays ahead of the check, and that position matters. Suppose one ETHERNET tap was sent, the connection then disappears, and the user taps again. If the cancel came after the early return, the first timer would keep running and could produce a second dismissal and a second toast later. With the cancel first, the new tap replaces the old attempt even when it cannot be sent itself. The dismissal then presumably clears the progress left by the first attempt as well, since dismissAllDialog is already what the timeout relies on to clean up.

The failure handling now has two callers, so I move the dismissal and the toast into a private failRegistration. The timeout keeps its displayedChild > 1 condition and calls the helper inside it, so a timed-out registration ends just as it does now. The immediate failure calls the helper without that condition. Sharing the body also keeps the two paths on the same string resource, so the user does not see two wordings for one outcome. I reuse toast_register_wifi_fail because a dedicated message would need a new resource, and the existing text already serves the Ethernet timeout.

I also read bleAddress once into a local. The present code reads it once for the queue and once more for each of the two GATT lookups. If it changed between those reads, a write built for one device could land in the queue of another. That is unlikely within a single click, but the check is only meaningful if the address it examined is the one the writes use. With local vals, Kotlin also smart-casts queue and gatt after the null test, so both the safe calls and the !! become unnecessary.

The successful path needs care because the device depends on it. The messages remain "MSG030\rETHERNET" first and "CMD011" second, both offered to the same queue with the GATT of the same device. They are still offered after the timer starts and the progress appears, so a fast reply cannot arrive before the wait exists. I leave that order alone because the code that handles the reply probably cancels connectWiFiTimer.

There is a limit to what this covers. The check establishes that a queue and a GATT are stored at the moment of the tap, not that the link is alive. A stale GATT entry would still pass, the writes would be queued, and the 20-second timeout would remain the safety net. I considered using onTick to watch the map during the wait and end it early. I decide against that because the device may legitimately drop the BLE connection while it registers, and a missing entry would then be reported as a failure when it is not one.

Callers are unaffected by the restructuring. ChangeHubOnCreateHandler builds the listener with itself, the scanned model, the row view and the level, and the constructor keeps that shape. The comments do need attention, however. The header describes the timeout and progress as unconditional, and the note above the writes documents the silent skip and the throw, neither of which will hold any more.

A test should pin down four cases for a model named ETHERNET with rssi -1. With the queue missing, and again with only the GATT missing, the tap shows the failure toast, calls dismissAllDialog, starts no new timer and does not throw, including when displayedChild is 0 or 1. With both present, the queue receives the two messages in order and the timer runs. Finally, a sendable tap followed by an unsendable one should leave the first timer cancelled, so that only one failure toast appears.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on one scanned network row. The ETHERNET entry with rssi -1 starts a 20-second
- * register timeout, shows the indefinite progress and queues two BLE writes for the current
- * device. Any other row opens the Wi-Fi password dialog for that network.
+ * Handles a tap on one scanned network row. The ETHERNET entry with rssi -1 first looks up the
+ * write queue and the GATT of the current device. If either is missing, the registration fails at
+ * once with the dismissal and toast that a timeout would give. Otherwise it starts a 20-second
+ * register timeout, shows the indefinite progress and queues two BLE writes for that device.
+ * Any other row opens the Wi-Fi password dialog for that network.
  */
 package com.melratix.recipe
 
@@ -29,9 +31,22 @@
         // Both checks must match, so a network named ETHERNET with a measured rssi goes to the
         // password dialog.
         if (wifiScannedModel.rssi == -1 && wifiScannedModel.name == "ETHERNET") {
-            // Cancelling the previous timer keeps a single timeout running when the row is tapped
-            // again.
+            // A new tap replaces the previous attempt even when it cannot be sent itself, so the
+            // old timeout is cancelled before anything is checked.
             handler.activity.connectWiFiTimer?.cancel()
+
+            // The address is read once, so the check and both writes refer to the same device.
+            val address = handler.activity.bleAddress
+            val queue = handler.activity.bleCallbackManager.queueMap.get(address)
+            val gatt = handler.activity.bluetoothGattHashMap[address]
+
+            // Without a queue or a GATT nothing can be sent, so there is no reply to wait for. The
+            // user has just tapped the row and gets the answer on any page.
+            if (queue == null || gatt == null) {
+                failRegistration()
+                return
+            }
+
             handler.activity.connectWiFiTimer =
                 object : CountDownTimer(20 * 1000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
@@ -42,17 +57,13 @@
                         // At child 0 or 1 the timeout finishes silently; only later pages trigger
                         // the dismissal and the failure toast.
                         if (handler.activity.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild > 1) {
-                            handler.activity.dismissAllDialog()
-
-                            Toast.makeText(
-                                handler.activity,
-                                handler.activity.getString(R.string.toast_register_wifi_fail),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            failRegistration()
                         }
                     }
                 }
 
+            // Reached only when both writes can be queued, so the wait always has a request
+            // behind it.
             handler.activity.connectWiFiTimer?.start()
 
             handler.activity.showInfinityProgress()
@@ -63,25 +74,9 @@
              */
 
 
-            var queue =
-                handler.activity.bleCallbackManager.queueMap.get(handler.activity.bleAddress)
-
-            // The writes go into the per-address queue in order, this one before CMD011. If no
-            // queue exists for bleAddress, nothing is sent, though the timer and progress still
-            // run. The !! throws if no GATT is stored for that address.
-            queue?.offer(
-                BLEWriteModel(
-                    handler.activity.bluetoothGattHashMap[handler.activity.bleAddress]!!,
-                    "MSG030\rETHERNET"
-                )
-            )
-
-            queue?.offer(
-                BLEWriteModel(
-                    handler.activity.bluetoothGattHashMap[handler.activity.bleAddress]!!,
-                    "CMD011"
-                )
-            )
+            // The writes go into the per-address queue in order, this one before CMD011.
+            queue.offer(BLEWriteModel(gatt, "MSG030\rETHERNET"))
+            queue.offer(BLEWriteModel(gatt, "CMD011"))
         } else {
             // The dialog gets the network name read from the row's TextView and a flag that is
             // true when signal equals 2.
@@ -101,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Ends an Ethernet registration that timed out or could not be sent: closes the dialogs and
+     * shows the failure toast.
+     */
+    private fun failRegistration() {
+        handler.activity.dismissAllDialog()
+
+        Toast.makeText(
+            handler.activity,
+            handler.activity.getString(R.string.toast_register_wifi_fail),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
